The beauty panel forgets which option the user is working on. Whenever its view is built again, the list comes back with 美白 selected and the host activity is told to act on 美白, even if the user had moved to 大眼 or 美牙. The user's choice should come back selected, visible in the horizontal list, and be the option handed to the activity. That should also hold when the fragment is recreated from its saved state. A first opening still starts on 美白, levels still come from the stored preferences, and resetting works as it does now.

The list is rebuilt from nothing every time onViewCreated runs. It reads the user id, assigns a new ArrayList to mList, calls loadBeautyData and passes the result to the adapter. loadBeautyData builds 美白 with its selected flag set to true, builds the other six without that flag, and finishes by sending mList.get(0) to the activity. Nothing on that path asks what was selected before, so each new view starts on the first option.

The only record of the user's choice is the flag inside each BeautyItem, which onItemClick updates by comparing names. Those items are discarded together with the old list, so the flag cannot outlive the view that is being replaced. The choice therefore needs a home in the fragment itself, and a second one in the saved state for the case where the fragment instance does not survive either.

Take a user id of 42 and a tap on 大眼, the fourth option, at position 3. If the view is then rebuilt, the present lines construct 美白 as selected with the level under 42_mColorLevel, and the activity receives that item. The user sees the highlight jump back, and whatever control the activity ties to the current option probably jumps with it. With the new lines mSelected still holds EYE_ENLARGING, so 大眼 is built selected with the level under 42_mEyeEnlarging, and the activity receives mList.get(3).

To build any of the seven as the selected one, the load can no longer be seven separate statements with true written into the first. I could keep those statements and add a comparison to each, but then the names would appear in the load, in the selection state and again in resetFace, which already repeats all seven names and key suffixes in its own chain of conditions. A small private enum that pairs each name with its suffix gives the load, the restore and the reset one definition to work from.

The enum order is the display order, and the load walks values() from start to end. That makes the ordinal of the selected option its index in mList, which is what the final doAction call and the scroll position rely on. I say so in the enum's comment, because someone who reorders the constants changes what the user sees. The suffixes are copied as they stand, since stored levels depend on them.

A simpler idea is to keep mList alive and skip the load when it is not null. That would preserve the selection while the same instance lives, but it would also stop the levels being read again from preferences for each view, which is a different behaviour and not the one wanted here. It would do nothing for a recreated fragment either. Remembering only the choice keeps the two concerns apart: levels come from storage, the selection comes from the user.

For the saved state I write the option's title in onSaveInstanceState and look it up again in onCreate. The display name already serves as the identity of an item in the click handler and in the reset, so the same lookup covers all three uses. A position would be shorter, but it would silently point at another option if the order ever changed. An unknown or missing title gives null from the lookup, and the field then keeps its initial value of COLOR, which is 美白.

I restore in onCreate and not in onViewCreated because the former runs once for a fragment instance. When a view is rebuilt inside a living instance, the field already holds the newest choice, and no older bundle should overwrite it. Saving reads only the field, so it is also safe if the state is saved before any view has existed and mList is still null.

The click handler records the choice after the activity has been told about the tapped item and before the flags are refreshed. The order of the existing calls is untouched. The lookup should always find an option there, because the list is filled from the enum, but I assign only when it does, so mSelected can never become null and the later ordinal calls stay safe.

A restored selection is of little use if it sits beyond the edge of a horizontal list. After the adapter has its data, I ask the RecyclerView to scroll to the selected position. For 美白 that is position 0, where a fresh list already starts, so a first opening looks the same. For 美牙 it is position 6, which on a narrow screen may well be out of sight without the scroll.

resetFace keeps its meaning. Today it compares each item's name with seven literals and reloads the matching level; afterwards it finds the option once and reads the level through the same helper as the load. For 42 and an item named V脸, both versions read 42_mCheekV and pass it to setFaceLevel. An item with an unknown name is left alone in both cases, and the item whose isSelect is true is still the one sent to the activity inside the loop.

All items now go through the three-argument BeautyItem constructor that 美白 already uses, with false for those not selected. The shorter constructor presumably leaves the flag false as well, so the unselected items should come out the same, though that is worth confirming in BeautyItem. The level helper uses requireContext throughout. That introduces no new failure during loading, because the first item already required a context before any of the others were read.

BeautyAdjustActivity obtains the fragment through newInstance and later calls resetFace, getBeautyFaceList and updateBeautyData on it. None of those signatures change, and the list still holds the same seven names in the same order. One thing has to be checked there: if the activity creates a new fragment on its own recreation instead of reusing the restored one, that new instance has no saved state and starts on 美白. The case where one instance gets a second view does not depend on this.

A test should first pin the plain opening: seven items in order, 美白 selected and handed to doAction. It should then tap 大眼, rebuild the view and expect exactly one selected item, 大眼, with doAction receiving it at its stored level. A second case should go through a saved bundle into a new instance, and a third should supply a bundle with an unknown title and expect 美白. Finally, storing seven distinct levels and calling resetFace would catch a suffix paired with the wrong name.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the host activity and user id, fills the list and hands it to the
  * adapter. Item clicks move the single selection and pass the chosen item to the host activity's
  * doAction. The host can replace items with updateBeautyData, read the list with
- * getBeautyFaceList, or reload saved levels with resetFace.
+ * getBeautyFaceList, or reload saved levels with resetFace. The selected option is remembered by
+ * the fragment and in its saved state, so a rebuilt view comes back with the same selection.
  */
 package cn.torvalor.module.part4.fragment;
 
@@ -39,6 +40,40 @@
  */
 public class BeautyFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The options in display order, so an ordinal is also the position in mList. Each one pairs
+     * the name that items are matched by with the suffix of the preference key for its level.
+     */
+    private enum BeautyOption {
+        COLOR("美白", "_mColorLevel"),
+        BLUR("磨皮", "_mBlurLevel"),
+        CHEEK_THINNING("瘦脸", "_mCheekThinning"),
+        EYE_ENLARGING("大眼", "_mEyeEnlarging"),
+        CHEEK_V("V脸", "_mCheekV"),
+        EYE_BRIGHT("亮眼", "_mEyeBright"),
+        TOOTH_WHITEN("美牙", "_mToothWhiten");
+
+        final String title;
+        final String keySuffix;
+
+        BeautyOption(String title, String keySuffix) {
+            this.title = title;
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Returns null when no option has the given title.
+         */
+        static BeautyOption fromTitle(String title) {
+            for (BeautyOption option: values()) {
+                if (option.title.equals(title)) return option;
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_SELECTED = "selectedBeauty";
+
     private BeautyAdapter mBeautyAdapter;
     /**
      * Null until onViewCreated runs, so the public methods that read it only work after the view
@@ -47,6 +82,10 @@
     private List<BeautyItem> mList;
     private BeautyAdjustActivity mActivity;
     private String uid;
+    /**
+     * Never null. Kept apart from mList because the list is rebuilt with every view.
+     */
+    private BeautyOption mSelected = BeautyOption.COLOR;
 
     public static BeautyFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +93,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; later views of the same instance use the field as it is.
+        if (savedInstanceState == null) return;
+        BeautyOption option = BeautyOption.fromTitle(savedInstanceState.getString(STATE_SELECTED));
+        if (option != null) mSelected = option;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty_face, container, false);
@@ -80,19 +129,25 @@
         mList = new ArrayList<>();
         loadBeautyData();
         mBeautyAdapter.setNewData(mList);
+        // The remembered option can lie beyond the visible part of the horizontal list.
+        RecyclerView rv_beautyFace = view.findViewById(R.id.rv_beautyFace);
+        rv_beautyFace.scrollToPosition(mSelected.ordinal());
     }
 
     private void loadBeautyData() {
-        // Only the first item is built with the selected flag set, so whitening starts selected
-        // and is applied to the activity at the end of this method.
-        mList.add(new BeautyItem("美白", true, SpUtils.getFloat(requireContext(), uid + "_mColorLevel")));
-        mList.add(new BeautyItem("磨皮", SpUtils.getFloat(getContext(), uid + "_mBlurLevel")));
-        mList.add(new BeautyItem("瘦脸", SpUtils.getFloat(getContext(), uid + "_mCheekThinning")));
-        mList.add(new BeautyItem("大眼", SpUtils.getFloat(getContext(), uid + "_mEyeEnlarging")));
-        mList.add(new BeautyItem("V脸", SpUtils.getFloat(getContext(), uid + "_mCheekV")));
-        mList.add(new BeautyItem("亮眼", SpUtils.getFloat(getContext(), uid + "_mEyeBright")));
-        mList.add(new BeautyItem("美牙", SpUtils.getFloat(getContext(), uid + "_mToothWhiten")));
-        mActivity.doAction(mList.get(0));
+        // Only the remembered option is built with the selected flag set. It is whitening until
+        // the user picks another one, and it is applied to the activity at the end of this method.
+        for (BeautyOption option: BeautyOption.values()) {
+            mList.add(new BeautyItem(option.title, option == mSelected, readLevel(option)));
+        }
+        mActivity.doAction(mList.get(mSelected.ordinal()));
+    }
+
+    /**
+     * Reads the stored level of one option for the current user.
+     */
+    private float readLevel(BeautyOption option) {
+        return SpUtils.getFloat(requireContext(), uid + option.keySuffix);
     }
 
     /**
@@ -117,12 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the levels are read from preferences again.
+        outState.putString(STATE_SELECTED, mSelected.title);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The click position indexes mList directly, which relies on the adapter showing the items
         // in the same order.
         BeautyItem beautyItem = mList.get(position);
         if (beautyItem == null) return;
         mActivity.doAction(beautyItem);
+        // Remembered outside the list so that the next view starts on the same option.
+        BeautyOption option = BeautyOption.fromTitle(beautyItem.getBeautyName());
+        if (option != null) mSelected = option;
         for (BeautyItem item: mList) {
             // Keeps exactly one item selected by comparing names, then redraws the whole list.
             item.setSelect(item.getBeautyName().equals(beautyItem.getBeautyName()));
@@ -137,26 +202,9 @@
         // Reloads every level from preferences and sends only the selected item back to the
         // activity, so the effect on screen matches the stored values again.
         for (BeautyItem beautyItem: mList) {
-            if (beautyItem.getBeautyName().equals("美白")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mColorLevel"));
-            }
-            if (beautyItem.getBeautyName().equals("磨皮")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mBlurLevel"));
-            }
-            if (beautyItem.getBeautyName().equals("瘦脸")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mCheekThinning"));
-            }
-            if (beautyItem.getBeautyName().equals("大眼")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mEyeEnlarging"));
-            }
-            if (beautyItem.getBeautyName().equals("V脸")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mCheekV"));
-            }
-            if (beautyItem.getBeautyName().equals("亮眼")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mEyeBright"));
-            }
-            if (beautyItem.getBeautyName().equals("美牙")) {
-                beautyItem.setFaceLevel(SpUtils.getFloat(requireContext(), uid + "_mToothWhiten"));
+            BeautyOption option = BeautyOption.fromTitle(beautyItem.getBeautyName());
+            if (option != null) {
+                beautyItem.setFaceLevel(readLevel(option));
             }
 
             if (beautyItem.isSelect()) {
